Countries in the co table are tied to a map through ma_id, but nothing indexes that column, so fetching the countries of one map probably scans the whole table. New installs and upgraded databases should both get an index on ma_id. It must not be skipped when an earlier statement in the same method fails, and it must be safe to create again.

createTables builds co and three unique indexes: on co_code, co_custom_name and co_custom_code. upgradeTables adds co_capital and co_name_capital for old versions up to 3, and ma_id and co_status for versions up to 5. ma_id is declared INTEGER NOT NULL DEFAULT 0 and is probably the column the rest of the app filters on to list the countries of one map. No statement here creates an index on it. Each method wraps everything in one try with an empty catch, so an index added at the end of either block would be skipped whenever an earlier statement fails. On an existing database, for example, the bare CREATE UNIQUE INDEX idx_co__co_code fails first.

My plan is a small private helper that runs CREATE INDEX IF NOT EXISTS idx_co__ma_id ON co (ma_id ASC) inside its own try and empty catch. Both public methods call it after their main try block rather than inside it. Putting the statement in the oldVersion <= 5 block would be the obvious choice, but databases already at version 6 or later would never get the index, and a failing ALTER earlier in that block would skip it too. Calling it after the try in upgradeTables means any version bump adds it to every existing database. IF NOT EXISTS makes repeat runs harmless. The index is not unique, because many countries share one ma_id and the column defaults to 0.

Two comments become false and need fixing. The header says every statement sits in the single try and that the first failure skips everything after it; the ma_id index is now the exception. The upgradeTables javadoc says an upgrade from 6 up does nothing; it now only ensures the index.

Some examples. On a fresh install today, createTables leaves co with three unique indexes. Afterwards it also has idx_co__ma_id. Upgrading from version 6 today runs no statement at all. Afterwards it creates idx_co__ma_id and nothing else. Upgrading from version 3 on a database where co_capital already exists, the ALTER fails and ma_id is never added. The new index statement then fails on the missing column and is swallowed by its own catch, just as the existing failures are. MapDatabaseHelper keeps calling createTables(db) and upgradeTables(db, oldVersion, newVersion) with the same signatures, and no column or stored value changes.

A test should open a fresh database through createTables and check that idx_co__ma_id appears in sqlite_master for table co. It should also upgrade a database that starts at version 6 and check the same thing. Finally, it should call createTables a second time on the same database and confirm that the index is still there and that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Creates the co table with its unique indexes and adds the columns that later database versions
+ * Creates the co table with its indexes and adds the columns that later database versions
  * introduced. Each method runs its statements in order inside one try block whose catch does
- * nothing, so the first statement that fails silently skips every statement after it.
+ * nothing, so the first statement that fails silently skips every statement after it. The ma_id
+ * index is the exception: both methods create it afterwards in a try block of its own.
  */
 package app.country;
 
@@ -47,12 +48,13 @@
         } catch (Exception e) {
 
         }
+        createMapIndex(database);
     }
 
     /**
      * The version checks are not exclusive: upgrading from version 3 or lower runs both blocks,
-     * from 4 or 5 only the second, and from 6 up nothing. Both capital columns added here allow
-     * NULL, unlike a freshly created table.
+     * from 4 or 5 only the second, and from 6 up neither. Every upgrade then ensures the ma_id
+     * index exists. Both capital columns added here allow NULL, unlike a freshly created table.
      */
     public static void upgradeTables(final SQLiteDatabase database, int oldVersion,
             int newVersion) {
@@ -93,5 +95,20 @@
         } catch (Exception e) {
 
         }
+        createMapIndex(database);
+    }
+
+    /**
+     * Creates the non-unique index on ma_id used when looking up the countries of one map. It runs
+     * in its own try block so that a failure earlier in createTables or upgradeTables never skips
+     * it, and IF NOT EXISTS lets it run again on a database that already has the index.
+     */
+    private static void createMapIndex(final SQLiteDatabase database) {
+        try {
+            String query = "CREATE INDEX IF NOT EXISTS idx_co__ma_id ON co (ma_id ASC)";
+            database.execSQL(query);
+        } catch (Exception e) {
+
+        }
     }
 }
